When an app request fails, the message sent back to the client is often unhelpful or missing. A reply that is not JSON or lacks a success flag surfaces as a raw parser error. A failed HTTP call does not say which URL was called, and some failures carry no message at all. A missing parameter list for an action gives a bare index error. Unexpected exceptions can even produce an empty or null MESSAGE. Each failure should give a readable message that names what went wrong, so support can tell server, network and request problems apart.

Every failure in callAppService ends up as a STATUS of "E" plus a MESSAGE. That message comes from one of two places. An AppException's text is resolved through getMessage with its parameters. Any other exception's getMessage() is copied as it stands. So the quality of what the client sees depends on the text each lower layer puts into its exceptions, and several of those texts are weak.

The first weakness is in the action loop. Action codes and parameter lists are matched by index, and appService.getInParameters().get(ind) is called without checking that the list has that many entries. Take action codes ["A","B"] with parameter lists [["x"]]. Today action A runs. Then get(1) throws an IndexOutOfBoundsException, and the generic catch copies its text. The client sees only a bare index-and-size message that says nothing about which action lacked parameters. I want to check the index before calling processRequest and throw an AppException naming the action and its one-based position. The same input then gives "No parameters for action B at position 2." A still runs first, exactly as today. I deliberately do not reject the whole batch up front, because that would change which actions execute before the failure. The comment above the loop describes the index matching and has to be rewritten to say what now happens.

The second weakness is the generic catch itself. It sets message = e.getMessage(), which is null for many runtime exceptions. A NullPointerException from somewhere in the repeat-login check would give a MESSAGE of null. I want a small helper that returns the exception's message when it is not blank and its simple class name otherwise. The generic catch uses it, so that case yields "NullPointerException" instead of nothing. The method's javadoc says any other exception's raw message is used. That stays true, but it needs the fallback added so it does not mislead.

The third area is httpPost. On a non-200 code the text is "error page " plus code and reason. It never says which URL was hit, and with many actions per batch going to different function paths, that matters. I want to append the URL, which is already built as serverUrl + functionPath in that method. The two catch blocks are worse. They rethrow with e.getMessage() only. For an UnknownHostException that message is typically just the host name, and for some IO failures it can be null, which would make the AppException's own message null. I want both catches to build their text from a prefix, the URL and the cause, using the same helper so a null message falls back to the exception type. I keep the two catches separate, with different prefixes, because an encoding failure and a transport failure point to different problems.

The fourth area is convertResp, which is where server replies are parsed. JSONObject.fromObject(respContent) throws json-lib's JSONException when the body is not a JSON object. A proxy's HTML error page returned with code 200 is one example. That JSONException is a runtime exception, so it skips the AppException catch. The client then gets the parser's own text, which in json-lib quotes the source and so may drag a whole HTML page into MESSAGE. I want to catch JSONException around the parse and throw an AppException that says the reply is not a JSON object and includes a short excerpt. StringUtils.abbreviate from commons-lang, already imported, caps it at 200 characters. This needs an import of net.sf.json.JSONException.

In the same place, respJSON.getString("success") throws when the key is absent, again with a parser message. An explicit containsKey check lets me throw a clear "no success flag" AppException with the same excerpt. This also covers json-lib's null object, for which containsKey is false. And when success is "false" but the message is blank, today AppException("") leads to an empty MESSAGE, which tells the user nothing. I want a fixed fallback text in that case. When the server does send a message, it still passes through unchanged. The javadoc of convertResp describes how the reply is handled, so it gets updated to mention the new failure cases.

I considered catching JSONException in callAppService instead, next to the generic catch. That would lose the context of where it happened. The same exception type could also come from building the request body in httpPost. Handling it at the parse site is the only place that knows the content was a server reply, so the message can say so.

I also considered adding the URL in convertResp, but convertResp does not receive it, and it is also fed the locally built popup reply. Widening its signature for that would touch the popup path for no gain. The excerpt of the content is enough to tell an HTML page from a malformed JSON body. The URL already appears in httpPost's own failures.

All new messages go through AppException, so they land in the AppException catch and pass through getMessage(request, text, parameters). That method probably falls back to the raw text when no resource key matches, as it must already do today for messages like "No action to call." That still has to be checked. If it does not, these texts would show as unresolved keys, but the existing server messages would already have that problem.

Edge cases need some care. The new index check runs per iteration, so a batch where every action has its list behaves exactly as before. An empty action list is still rejected earlier with "No action to call." For convertResp, empty content still skips parsing and still resets APP_RESP_MESSAGE to an empty string. A reply with success "true" and no message behaves as today. Content of exactly 200 characters or fewer is shown in full; longer content is cut with an ellipsis inside the 200 limit.

For httpPost, the order in the try block does not change. Cookies are updated only after a successful read, and the response is still closed in finally. The non-200 text keeps its "error page" prefix, code and reason, with the URL added after them. A client that shows the text keeps working. Anything parsing the exact wording would see the extra suffix, and that is an intended change to the message text only.

The helper sits as a private method near the end of the class. It is used from the generic catch and the two httpPost catches, so the fallback rule lives in one place. It takes an Exception, which covers both IOException subtypes and runtime exceptions, and it uses only StringUtils.isNotBlank and getClass().getSimpleName().

Tests should pin down several things. Two actions with one parameter list should run the first action and give status "E" with the message naming the second action at position 2. A 200 reply whose body is "<html>" should give "E" and a message starting "Invalid server response, not a JSON object". A body of {"rows":[]} should give the no-success-flag message. A body of {"success":false} should give the generic failure text rather than an empty message, and {"success":false,"message":"x"} should still give "x". A connection failure to an unresolvable host should give a message starting "Failed to call " followed by the URL. An exception without a message in the generic path should yield its simple class name.

Nothing here changes what is sent to the server, the cookie handling, the MD5 comparison or which data is returned on success. Only the text and the point of failure for malformed input change.

@@ -36,6 +36,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import okhttp3.MediaType;
@@ -84,7 +85,8 @@
 
     /**
      * Status starts as "S" and becomes "E" on any exception. An AppException's message is resolved
-     * through getMessage with its parameters, while any other exception's raw message is used.
+     * through getMessage with its parameters, while any other exception's raw message is used, or
+     * its type name when it carries no message.
      */
     private AppResponseData callAppService(HttpServletRequest request, AppService appService) {
         AppResponseData responseData = new AppResponseData();
@@ -122,11 +124,16 @@
                 throw new AppException("PROHIBIT_LOGIN_NOT_ALLOW");
             }
 
-            // Action codes and parameter lists are matched by index, so getInParameters() needs at
-            // least as many entries. Each pass overwrites detailData, so only the last action's
-            // data is returned, and an exception skips all remaining actions.
+            // Action codes and parameter lists are matched by index. An action with no parameter
+            // list at its position fails with a message naming the action and the position, after
+            // the earlier actions have run. Each pass overwrites detailData, so only the last
+            // action's data is returned, and an exception skips all remaining actions.
             for (int ind = 0; ind < appService.getActionCode().size(); ind++) {
-                detailData = processRequest(request, AppUtil.str2Long(appService.getSessionId()), appService.getServerURL(), appService.getActionCode().get(ind), appService.getInParameters().get(ind));
+                String actionCode = appService.getActionCode().get(ind);
+                if (ind >= appService.getInParameters().size()) {
+                    throw new AppException("No parameters for action " + actionCode + " at position " + (ind + 1) + ".");
+                }
+                detailData = processRequest(request, AppUtil.str2Long(appService.getSessionId()), appService.getServerURL(), actionCode, appService.getInParameters().get(ind));
             }
             // convertResp stores the server's message under this attribute, so after the loop it
             // holds the message from the last converted reply.
@@ -142,7 +149,9 @@
         } catch (Exception e) {
             AppUtil.printStack(e);
             status = "E";
-            message = e.getMessage();
+            // Some runtime exceptions carry no message; the type name keeps MESSAGE from being
+            // empty or null.
+            message = describeCause(e);
         }
         responseData.setSTATUS(status);
         responseData.setMESSAGE(message);
@@ -232,15 +241,15 @@
                 logger.info("do httpPost, statusCode=" + httpResponse.code());
             }
             if (httpResponse == null || httpResponse.code() != 200) {
-                throw new AppException("error page " + httpResponse.code() + ", " + httpResponse.message());
+                throw new AppException("error page " + httpResponse.code() + ", " + httpResponse.message() + ", url=" + url);
             }
             respContent = httpResponse.body().string();
 
             httpManager.updateCookiesMap(request, httpClient);
         } catch (UnsupportedEncodingException e) {
-            throw new AppException(e.getMessage());
+            throw new AppException("Unsupported encoding calling " + url + ": " + describeCause(e));
         } catch (IOException e) {
-            throw new AppException(e.getMessage());
+            throw new AppException("Failed to call " + url + ": " + describeCause(e));
         } finally {
             if (httpResponse != null) {
                 httpResponse.close();
@@ -280,10 +289,11 @@
     }
 
     /**
-     * Empty content skips parsing. A reply whose success field is "false" throws with the reply's
-     * message. A non-empty rows array is treated as page layout when its first row has a
-     * viewAttrVector array, and as data otherwise; data is paged only when a page size above 0 was
-     * requested.
+     * Empty content skips parsing. Content that is not a JSON object, or that has no success
+     * field, throws with a short excerpt of the reply. A reply whose success field is "false"
+     * throws with the reply's message, or with a generic text when that message is blank. A
+     * non-empty rows array is treated as page layout when its first row has a viewAttrVector
+     * array, and as data otherwise; data is paged only when a page size above 0 was requested.
      */
     private void convertResp(HttpServletRequest request, AppMapping appMapping, String respContent, AppService appService) throws AppException {
         if (logger.isInfoEnabled()) {
@@ -291,13 +301,21 @@
         }
         String message = "";
         if (!respContent.isEmpty()) {
-            JSONObject respJSON = JSONObject.fromObject(respContent);
+            JSONObject respJSON;
+            try {
+                respJSON = JSONObject.fromObject(respContent);
+            } catch (JSONException e) {
+                throw new AppException("Invalid server response, not a JSON object: " + StringUtils.abbreviate(respContent, 200));
+            }
+            if (!respJSON.containsKey("success")) {
+                throw new AppException("Invalid server response, no success flag: " + StringUtils.abbreviate(respContent, 200));
+            }
             String success = respJSON.getString("success");
             if (respJSON.containsKey("message")) {
                 message = respJSON.getString("message");
             }
             if (success.equals("false")) {
-                throw new AppException(message);
+                throw new AppException(StringUtils.isNotBlank(message) ? message : "Server reported a failure without a message.");
             }
             if ((respJSON.get("rows") instanceof JSONArray)) {
                 JSONArray jsonArray = respJSON.getJSONArray("rows");
@@ -321,6 +339,17 @@
     }
 
     /**
+     * Returns the exception's message when it is not blank, and its simple type name otherwise, as
+     * for some connection failures and runtime exceptions that carry no message.
+     */
+    private String describeCause(Exception e) {
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
      * Builds a TLS socket factory whose certificate checks come from AppTrustHttpsManager. It
      * returns null if setup fails, and prints the stack only when info logging is on.
      */
